When a Create pipe drains a full maple sap cauldron, the cauldron silently turns into an empty vanilla cauldron. There is no fill sound, and no fluid-pickup game event, so sculk sensors and other listeners never notice. Emptying the same cauldron by hand does give that feedback, so pipe automation feels broken next to it and can't be detected with redstone. A real (non-simulated) pipe drain should play a fitting fill sound and emit the fluid-pickup game event at the cauldron. Simulated drains and what every drain returns should stay exactly as they are.

The drain hook returns early for anything that is not a maple sap cauldron. It also returns early for any block whose class is not MapleSapCauldronBlock, and it reports FluidStack.EMPTY for a cauldron that is not full. For a full one it does two things. When simulate is false it replaces the block with Blocks.CAULDRON.defaultBlockState() using flag 3. It then sets the return value from LEVEL: 250 mB of MAPLE_SYRUP when LEVEL is 1, and 1000 mB of MAPLE_SAP otherwise. The block swap is the only effect on the world. There is no sound and no game event, so a pipe emptying a cauldron is invisible to nearby players and to anything listening for fluid pickups. Emptying a cauldron by hand normally gives both, and that is the gap I want to close.

The feedback belongs in the same branch that swaps the block, guarded by !simulate. Create probes drains with simulate set to true before committing. If feedback fired during the probe, every probe would make noise even when nothing is taken, and a real drain would sound twice. The sound should fit the fluid. The 250 mB syrup case is a bottle's worth, so SoundEvents.BOTTLE_FILL fits. The 1000 mB sap case is a bucket's worth, so SoundEvents.BUCKET_FILL fits. The game event is GameEvent.FLUID_PICKUP at the cauldron's position, with no entity as the cause, since a pipe has none.

The sound choice depends on the same LEVEL test that chooses the returned fluid. Duplicating that comparison would let the two drift apart, so I compute it once as a boolean. I build the FluidStack before the simulate branch, then pick the sound from the same boolean, and set the return value once at the end. Building the stack before the swap is safe because it reads the blockState parameter, which still holds the old state. The setBlock call does not change that value. So the returned fluid and amount are the same as today for every input.

I put the sound and the game event in a small private static helper inside the mixin. That keeps the drain hook readable, and the comment explaining why the feedback exists sits next to the two calls. Mixin merges private static helpers into the target class without trouble. The helper takes the level, position and sound, and plays the sound with a null player in SoundSource.BLOCKS at volume and pitch 1.0F. On the server side, where Create drives its pipes, that broadcasts to nearby clients.

The signature of injectDrainBlock must not change. It is looked up by reflection with exactly Level, BlockPos, BlockState, boolean and CallbackInfoReturnable, and that lookup has to keep resolving. canProvideFluidWithoutCapability is untouched, because reporting the cauldron as a source has nothing to do with feedback. The header comment says the second hook swaps the cauldron back to an empty vanilla cauldron. I extend that sentence to mention the sound and game event, so it stays true.

The new calls need new imports: SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds, and GameEvent from net.minecraft.world.level.gameevent. All of these are vanilla and already on the classpath through the Level and BlockState types the file uses.

For a worked example, take a full cauldron at LEVEL 3 drained with simulate false. Today the block becomes an empty cauldron and the hook returns 1000 mB of MAPLE_SAP, silently. Afterwards it returns the same 1000 mB, and it also plays BUCKET_FILL and emits FLUID_PICKUP at that position. The same cauldron drained with simulate true keeps its block and returns 1000 mB, with no sound and no event, both before and after. A LEVEL 1 cauldron that counts as full, drained for real, returns 250 mB of MAPLE_SYRUP and now plays BOTTLE_FILL. A cauldron that is not full still returns FluidStack.EMPTY with no side effects, because that branch exits before any of this runs.

A test should pin down several things. The return values for the LEVEL 1 and LEVEL 3 cases must be unchanged. A simulated drain must leave the block in place and emit nothing. A real drain must leave Blocks.CAULDRON behind. If the existing test can stub a level, it should also record that playSound and gameEvent are called exactly once per real drain and never on a simulated one.

@@ -2,16 +2,21 @@
  * Lets Create's pipes treat a full maple sap cauldron as a fluid source by hooking two static
  * methods of its vanilla fluid target logic at their start. The first hook only reports that the
  * cauldron can give fluid. The second hook decides what a drain returns and, when the drain is not
- * simulated, swaps the cauldron back to an empty vanilla cauldron.
+ * simulated, swaps the cauldron back to an empty vanilla cauldron with the same fill sound and
+ * fluid pickup game event that emptying it by hand would give.
  */
 package tellano.ecologics.neoforge.mixin;
 
 import com.simibubi.create.content.fluids.pipes.VanillaFluidTargets;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,16 +60,25 @@
             cir.setReturnValue(FluidStack.EMPTY);
             return;
         }
+        // LEVEL 1 yields 250 mB of syrup; a full LEVEL 3 yields 1000 mB of sap.
+        boolean syrup = blockState.getValue(MapleSapCauldronBlock.LEVEL) == 1;
+        FluidStack drained = syrup
+                ? new FluidStack(ModFluidTypes.MAPLE_SYRUP, 250)
+                : new FluidStack(ModFluidTypes.MAPLE_SAP, 1000);
         if (!simulate) {
             // During a simulated drain the block is kept, so Create can check the amount first.
             // Flag 3 notifies neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), 3);
+            // Feedback only fires on a real drain, so Create's simulated probes stay silent.
+            playDrainFeedback(level, pos, syrup ? SoundEvents.BOTTLE_FILL : SoundEvents.BUCKET_FILL);
         }
-        // LEVEL 1 yields 250 mB of syrup; a full LEVEL 3 yields 1000 mB of sap.
-        if (blockState.getValue(MapleSapCauldronBlock.LEVEL) == 1) {
-            cir.setReturnValue(new FluidStack(ModFluidTypes.MAPLE_SYRUP, 250));
-        } else {
-            cir.setReturnValue(new FluidStack(ModFluidTypes.MAPLE_SAP, 1000));
-        }
+        cir.setReturnValue(drained);
+    }
+
+    private static void playDrainFeedback(Level level, BlockPos pos, SoundEvent sound) {
+        // Matches emptying the cauldron by hand: a fill sound for nearby players and a fluid
+        // pickup game event that sculk sensors react to. A pipe has no entity to credit.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
     }
 }
